Every screen of the app extends the base activity, and each time one is created it restarts the push SDK. It registers the push intent service twice, and on Android 6.0 and later it runs four runtime-permission checks, even when everything was already set up and granted earlier in the same process. Before 6.0 it initializes push twice per screen. This repeated work sits on the startup path of every activity and slows each screen opening for no benefit. Push setup should happen once per process, and the permission checks should stop once all permissions are known to be held.

Right now `onCreate` calls `PushManager.getInstance().initialize` and `registerPushIntentService` directly and then calls `requestMissingPermissions`. On Android 6.0 and later, that method calls `checkSelfPermission` four times and `registerPushIntentService` a second time. Before 6.0 it calls `initialize` a second time and then registers again. All of this runs on every activity creation.

Every screen in the program derives from this class, including the login, register, password recovery, account, device authorisation, web view and WeChat entry screens. So opening any screen pays for all of it. The push SDK is handed the application context, not the activity. That means it is process-wide state, and starting it again for each new activity adds nothing.

To put numbers on it: on an Android 7 device with all four permissions granted, one activity creation today costs one `initialize`, two `registerPushIntentService` calls and four `checkSelfPermission` calls. Each permission check goes to the system service. On an Android 4.4 device the same creation costs two `initialize` calls and two registrations.

With the change, the first creation in the process on Android 7 costs one `initialize`, one registration and the four checks. It then records that everything is granted. Every later creation costs none of these. On Android 4.4 the first creation costs one `initialize` and one registration, and later creations cost nothing.

I want a static flag for push plus a small private helper that initializes and registers only when the flag is unset. `onCreate` calls that helper in place of the two direct calls. `requestMissingPermissions` no longer touches push at all, neither the pre-6.0 `initialize` nor the trailing registration. It is private and only runs right after the helper in `onCreate`, so push is already started by the time it runs. The `else` branch therefore goes away, along with the comments that describe it.

I considered moving push startup into an Application subclass, but this class cannot define one. A process-wide static here gives the same once-per-process effect with no change outside the class.

A second static flag records that all permissions are granted. It is set in two places: in `requestMissingPermissions` when the list of missing permissions comes out empty, and in `onRequestPermissionsResult` when every returned result is `PERMISSION_GRANTED`. The second case is valid because `grantResults` covers exactly the permissions that were missing when they were requested. While the flag is set, the Android 6.0 branch is skipped entirely.

Keeping this flag for the life of the process is safe because revoking a runtime permission kills the app's process, which resets the static. If the user grants a permission from system settings instead, the flag is still false. The next creation then sees everything granted and sets it.

If the user denies something, the flag stays false. In that case behaviour is exactly as today: the checks run, the rationale toasts appear for a location permission denied without "don't ask again", and the request repeats on the next screen.

One trap is that `onRequestPermissionsResult` currently ignores the request code. Subclasses probably ask for other permissions of their own and may pass their results through super. So I only set the flag when the code is 0x7f, the code used for this request. An empty `grantResults`, which happens when the request is interrupted, must not count as all granted either.

The unconditional `initialize` in `onRequestPermissionsResult` stays as it is. It runs only once per answered prompt, and it lets the SDK pick up newly granted phone-state access. The comment saying the grant results are unused would become false, so I reword it. I also update the class header so that it says push starts once per process and that the permission checks stop once all permissions are held.

A test should start two activities in one process and expect `initialize` and `registerPushIntentService` to be called once each. It should check that the second creation makes no permission checks when everything is granted. It should also check that a denial leaves the request repeating on the next creation, and that a result delivered under a different request code does not stop the checks.

@@ -2,8 +2,9 @@
  * Base activity that locks portrait orientation, draws content under transparent system bars, pins
  * the font scale to its default, starts the push SDK and asks for location, storage and
  * phone-state permissions at runtime. onCreate sets window flags before super.onCreate, then
- * initializes push and calls requestMissingPermissions, which on Android 6.0 and later requests
- * only permissions not yet granted. Push is initialized again in onRequestPermissionsResult once
+ * starts push once per process and calls requestMissingPermissions, which on Android 6.0 and later
+ * requests only permissions not yet granted, and skips its checks once all are known to be held.
+ * Push is initialized again in onRequestPermissionsResult once
  * the user answers. Because getResources is overridden, any resource lookup resets a non-default
  * font scale.
  */
@@ -34,11 +35,29 @@
 
 public class PurificationBaseActivity extends AppCompatActivity {
 
+	// The push SDK lives for the whole process, so starting it and registering the intent
+	// service once is enough, although every activity of the app runs onCreate below.
+	private static boolean sPushStarted;
+
+	// Set once every requested permission is known to be granted. Revoking a runtime permission
+	// kills the process, which resets this flag, so it never outlives a revocation.
+	private static boolean sPermissionsGranted;
+
+	private void startPushOnce() {
+		if (sPushStarted) {
+			return;
+		}
+		PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
+		PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GetuiIntentService.class);
+		sPushStarted = true;
+	}
+
 	private void requestMissingPermissions() {
 
-		// Before Android 6.0 permissions are granted at install time, so push is initialized
-		// directly instead of waiting for a permission result.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// Before Android 6.0 permissions are granted at install time and push has already been
+		// started in onCreate, so nothing is done there. Once all permissions have been seen
+		// granted in this process the permission checks are skipped as well.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sPermissionsGranted) {
 			List<String> permissions = new ArrayList<>();
 			if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -64,12 +83,10 @@
 			// not checked in onRequestPermissionsResult.
 			if (permissions.size() > 0) {
 				requestPermissions(permissions.toArray(new String[permissions.size()]), 0x7f);
+			} else {
+				sPermissionsGranted = true;
 			}
-		} else {
-			PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
 		}
-		// The intent service is registered on every Android version, whichever branch ran above.
-		PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GetuiIntentService.class);
 	}
 
 	/**
@@ -135,18 +152,31 @@
 		}
 		super.onCreate(savedInstanceState);
 
-		// Push is initialized on every create, whatever permissions are currently granted.
-		PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
-		PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GetuiIntentService.class);
+		// Push is started on the first create of the process, whatever permissions are currently
+		// granted; later activities reuse the running SDK.
+		startPushOnce();
 		requestMissingPermissions();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// 授权结果目前未被使用
+		// 授权结果仅用于记录是否已全部授权
 		if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			int secondResult = grantResults[1];
+		}
+		// Only the permissions missing at request time are in grantResults, so when all of them
+		// are granted every permission asked for by requestMissingPermissions is now held.
+		if (requestCode == 0x7f) {
+			boolean allGranted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+				}
+			}
+			if (allGranted) {
+				sPermissionsGranted = true;
+			}
 		}
 		// Push is re-initialized after every permission result, whether or not anything was
 		// granted.
